Choosing a partner or category through the lookup returns the moment Select is clicked, so a name that reaches the field slightly later can be missed and fail a correct test. Allow the field a short, limited time to show the requested name, at the cost of a slower failure on a real mismatch.

Today the lookup ends with a click on the row and a click on `buttonSelect`, and then the method returns. Nothing there checks that the dialog has handed its choice back to the field. In a browser-driven UI that handover is probably asynchronous, so there can be a moment when Select has been pressed and the field still shows its old value. Whoever reads the field next, most likely the assertion that follows the lookup, then depends on timing.

I want the wait to sit directly after the Select click, because that is the action whose effect is in doubt, and partner and category selection then both get it if they go through this lookup. A fixed sleep would slow down every successful selection, so I poll instead: compare `input.getValue()` with the requested name, pause 100 ms, and stop as soon as they match or five seconds have passed. The limits become two constants at the top of the class. The view is registered as the shared view class for the value chain unit property view, so I leave its constructor and public methods alone.

Take "Partner A" as the requested name, with the field filled 300 ms after the click. Under the present lines the method returns at once and the next read can still give an empty string. With the wait, the first reads do not match, the loop sleeps a few times, and the method returns shortly after "Partner A" appears. If the field already holds "Partner A" on the first read, there is no sleep at all. If it ends up with "Partner B", the method returns after about five seconds without throwing and leaves the verdict to the caller, so a genuine mismatch is still there to be caught, only later.

An interrupt during the pause should not be swallowed, so I restore the thread's interrupt flag and return early. This relies on `getValue()` reading the live field on each call, which still has to be checked. A test should pin down three cases: a value that arrives late, one that is there immediately, and one that never matches, where the call must end once the limit is reached.

@@ -31,6 +31,11 @@
  */
 public class UIShapeValueChainUnitProperties extends UIUMFProperties implements IUIShapeValueChainUnitProperties
 {
+    /** Longest time to wait for the selected name to reach the field, in milliseconds. */
+    private static final long FIELD_TIMEOUT_MS = 5000;
+
+    /** Pause between two reads of the field, in milliseconds. */
+    private static final long FIELD_POLL_MS = 100;
 
     /**
      * Passes the application id straight to the base properties view.
@@ -103,6 +108,23 @@
         // Click "Select"
         lookUp.findElement(IButton.class, "buttonSelect").click();
         
+        // The name may reach the field only some time after the click. On timeout just return, so
+        // that the caller's assertion reports the value found.
+        long deadline = System.currentTimeMillis() + FIELD_TIMEOUT_MS;
+        while (!name.equals(input.getValue()) && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(FIELD_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        
     }
     
     private void showTab(String tabGeneral)
